The auto-refresh picker on the room refresh screen is positioned on the saved interval only the first time it opens. If that happens before the cost info arrives, or if a later save is rejected, reopening it can show an interval that contradicts the label on the screen.

Every time the picker opens it should start on the setting currently in force, or on the first (off) row when nothing is saved. A rejected save must leave no trace, and a cost response requested before an accepted save must not bring the old setting back. Label texts, toasts and requests stay as they are.

The auto-refresh setting currently lives in several places that are never reconciled. The response kept in costBeforeRefresh holds what the server reported, the refreshSetting label holds either that or the result of the last accepted save, and the wheel inside the reused picker holds whatever row it was last left on. The user reads the label and the wheel as the same fact, so they need one source.

The cause is the shape of showAutoRefreshDialog. Preselection sits inside the branch that runs when refreshDialog is null, next to the construction of the dialog. Every later open takes the else branch, which only calls show. Nothing there moves the wheel, so it probably stays where the user's last scroll put it.

Take a room whose saved speed is 30. The first open calls selectItem with "30分钟一次" and the label reads "自动刷新：30分钟一次". The user picks the row whose value is 60 and the server refuses. The error handler shows the message and the label rightly keeps 30, but the next open does nothing to the wheel, which is then probably still on 60. With the new flow, the recorded speed is still 30 after the refusal, and the next open selects the row for 30 again.

The second case is timing. If the user opens the picker while costBeforeRefresh is still null, the preselection is skipped, and because the dialog now exists it is never attempted again. When the response later says 30, the label updates and the wheel does not. Afterwards, opening always runs the selection, so the first open following the response lands on 30. I deliberately do not move the wheel while the picker is already open, since that would pull it away from under the user's finger.

There is also a staleness problem in the other direction. An accepted save updates only the label, while costBeforeRefresh keeps the setting from the earlier response. Simply moving the existing preselection out of the first-open branch would therefore be wrong: after changing 30 to 60 successfully, the reopened picker would jump back to 30 while the label says 60. The accepted value has to be recorded somewhere first.

I record it in a private savedSpeed, nullable because having no setting is a real state with its own label. Writing the new value into the refreshSetting object inside costBeforeRefresh is the alternative the code suggests, but that object can be null, and the response is better left as what the server sent. The costBeforeRefresh property stays and is still filled on each response, because other code may read it.

One function, showSavedSpeed, both stores the speed and writes the label. The response handler and the save handler both go through it, so neither can update one and forget the other. The texts do not change: null gives "自动刷新：未选择", the first row gives "自动刷新：关闭", and 30 gives "自动刷新：30分钟一次". Today the save handler treats position 0 as off whatever its value. I keep that by checking whether the speed belongs to row 0, which also makes a later response for the same value read the same way.

Rebuilding the dialog on every open would also clear a leftover selection, and it is tempting because it is short. But it would still need a correct saved value to preselect, and two quick taps could then probably stack two pickers, where today the second tap shows the same instance. Keeping the single instance and positioning it after show is the smaller change in behaviour. The order of show first, then selectItem, then the title is what the first open does now, so I retain it.

Selection today passes the output of formatSpeed to selectItem, which works only if the array label is worded exactly like that function's result. The gapValues array already ties minutes to rows when a pick is saved, so I use it in the opposite direction: find the row whose value equals the saved speed, then hand selectItem the label at that row. If the value for 60 sat beside a label worded in hours, the present code would ask for "60分钟一次" and probably match nothing, while the new lookup asks for the label that is really there.

A saved speed that no row offers needs a decision. Say the server reports 45 and gapValues has no such entry. Falling back to the first row would show off for a room that is being refreshed, and a careless confirmation would switch it off. I pass formatSpeed(45), "45分钟一次", which is exactly what the first open sends now. What selectItem does with an unknown label still has to be checked, but I make that case no worse. When nothing is saved, I do choose the first row, because that is the off row and it clears a pick that was refused.

Recording the accepted value opens one more gap, an ordering one. loadRefreshInfo may have a request outstanding when a save succeeds, and its response can carry the setting from before the save. If it arrives last, it would overwrite both label and wheel with the old interval. I count accepted saves, remember the count when the request goes out, and apply the response's setting only when the count has not moved. The cost and balance texts are still taken from every response, as they have nothing to do with the interval.

With the count at 0 when the load starts and the user saving 60 in the meantime, the count is 1 when the response with 30 arrives, so 60 stays. Today that same response sets the label back to "自动刷新：30分钟一次". A load that starts after the save remembers 1, finds 1, and is applied normally, so the server remains the authority over time.

Separating construction, saving and opening into their own functions follows from this. The save request is at present nested in a dialog subclass nested in an if branch, which is how the preselection came to be tied to construction in the first place. The request itself keeps its parameters, its lifecycle binding, its loading dialog and both toasts. One ordering point matters at startup: the label text now depends on gapValues, so the arrays must be filled before the first load. onCreate already does that, and I say so in the comment there.

Callers start this screen with a bed id as a string, and nothing about that entry changes. Tests should pin down the reopening cases: saved 30 with 60 refused reopens on 30; saved 30 with 60 accepted reopens on 60; a first open before the response followed by a response of 30 reopens on 30; no saved setting opens on the first row. A further test should deliver a response requested before an accepted save and check that the label and the wheel keep the new value while the balance text still updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's refresh cost and the user's points balance, and lets the user refresh the room
  * once, pick an auto-refresh interval, or go buy points. onCreate reads the room id from the
- * "EXTRA_DATA" extra, loads the cost info and wires the three buttons. The last fetched
- * CostBeforeRoomRefresh is kept so the interval dialog can preselect the saved setting. A
+ * "EXTRA_DATA" extra, loads the cost info and wires the three buttons. The auto-refresh setting
+ * last reported or accepted by the server is kept in savedSpeed, which feeds both the label and
+ * the row the interval dialog starts on each time it opens. A
  * successful refresh, or a RESULT_OK return from the points purchase screen, reloads the info so
  * the shown balance stays current.
  */
@@ -38,11 +39,22 @@
     var refreshDialog: WheelPickerDialog? = null
     /**
      * Minute values parallel to the gapStrings labels: the dialog's picked position indexes both
-     * arrays, so the two resource arrays must have the same length and order.
+     * arrays, so the two resource arrays must have the same length and order. The saved minutes
+     * are also looked up here to find the row to preselect.
      */
     lateinit var gapValues: Array<String>
     var costBeforeRefresh: CostBeforeRoomRefresh? = null
     var gapStrings: Array<String>? = null
+    /**
+     * Minutes of the auto-refresh setting the server last reported or accepted, or null while
+     * none is known. Written only by showSavedSpeed, so the label always matches it.
+     */
+    private var savedSpeed: Int? = null
+    /**
+     * Number of accepted saves, used to recognise a cost response that was requested before the
+     * latest save.
+     */
+    private var acceptedSaves = 0
     /**
      * Registered during construction, because result launchers must be registered before the
      * activity reaches STARTED; the callback routes to onIntegralBuyResult.
@@ -69,6 +81,7 @@
         gapValues = resources.getStringArray(R.array.refresh_room_appoint_gap_value)
 
         // 加载信息
+        // Stays after the arrays above: the auto-refresh label is worked out through gapValues.
         loadRefreshInfo()
         binding.refreshSetting.setOnClickListener { v: View -> showAutoRefreshDialog(v) }
         binding.buyScore.setOnClickListener { v: View -> openIntegralBuy(v) }
@@ -81,9 +94,11 @@
 
     /**
      * Stores the response in costBeforeRefresh and fills the cost, balance and auto-refresh
-     * labels; a null refreshSetting shows the unselected text.
+     * labels; a null refreshSetting shows the unselected text. The setting in the response is
+     * ignored if a save was accepted after the request went out, since it may predate that save.
      */
     fun loadRefreshInfo() {
+        val savesAtRequest = acceptedSaves
         ApiClient.getInstance().socialService.getCostBeforeRefresh(roomId)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : DataDialogObserver<CostBeforeRoomRefresh>() {
@@ -92,11 +107,8 @@
                     costBeforeRefresh = roomRefresh
                     binding.currentCost.text = "本次刷新消耗积分：" + roomRefresh.consumeBonus
                     binding.currentScore.text = "当前剩余积分：" + roomRefresh.userBonus
-                    val refreshSetting = roomRefresh.refreshSetting
-                    if (refreshSetting != null) {
-                        binding.refreshSetting.text = "自动刷新：" + formatSpeed(refreshSetting.speed)
-                    } else {
-                        binding.refreshSetting.text = "自动刷新：未选择"
+                    if (savesAtRequest == acceptedSaves) {
+                        showSavedSpeed(roomRefresh.refreshSetting?.speed)
                     }
                 }
 
@@ -108,62 +120,86 @@
 
     /**
      * Example: 0 gives "关闭", 30 gives "30分钟一次". The dialog preselection passes this text to
-     * selectItem, so changing the wording affects that call too.
+     * selectItem only when no picker row has the saved minutes.
      */
     fun formatSpeed(speed: Int): String {
         return if (speed == 0) "关闭" else "$speed" + "分钟一次"
     }
 
+    /**
+     * Picker row that stands for the given minutes, or -1 when no row offers them.
+     */
+    private fun rowOfSpeed(speed: Int): Int {
+        return gapValues.indexOfFirst { it.toIntOrNull() == speed }
+    }
+
+    /**
+     * Records the setting now in force and writes its label; null means nothing is saved.
+     */
+    private fun showSavedSpeed(speed: Int?) {
+        savedSpeed = speed
+        binding.refreshSetting.text = when {
+            speed == null -> "自动刷新：未选择"
+            // Row 0 is written as off directly, and other rows go through formatSpeed, which
+            // would also print off if their value is 0.
+            rowOfSpeed(speed) == 0 -> "自动刷新：关闭"
+            else -> "自动刷新：" + formatSpeed(speed)
+        }
+    }
+
+    /**
+     * Moves the wheel to the saved setting, or to the off row 0 when nothing is saved. Minutes
+     * that no row offers are passed on as their formatSpeed text.
+     */
+    private fun selectSavedRow(dialog: WheelPickerDialog) {
+        val speed = savedSpeed
+        val row = if (speed == null) 0 else rowOfSpeed(speed)
+        dialog.selectItem(gapStrings?.getOrNull(row) ?: formatSpeed(speed ?: 0))
+    }
+
+    private fun createAutoRefreshDialog(): WheelPickerDialog {
+        return object : WheelPickerDialog(this@RefreshAct, gapStrings) {
+            override fun onItemConfirmed(position: Int, item: String?) {
+                // Converts the picked row to minutes through gapValues; toInt throws if that
+                // entry is not a plain integer.
+                saveAutoRefresh(gapValues[position].toInt())
+            }
+        }
+    }
+
+    /**
+     * Only an accepted save changes savedSpeed and the label; after a rejected one the next open
+     * of the dialog goes back to the setting still in force.
+     */
+    private fun saveAutoRefresh(speed: Int) {
+        ApiClient.getInstance()
+            .socialService
+            .saveRefreshSetting(RefreshSettingParamBuilder(roomId, speed))
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(object : DataDialogObserver<Boolean>(LoadingDialog(this@RefreshAct)) {
+
+                override fun onApiError(code: Int, msg: String) {
+                    super.onApiError(code, msg)
+                    ToastUtil.showToast(this@RefreshAct, msg)
+                }
+
+                override fun onData(data: Boolean) {
+                    ToastUtil.showToast(this@RefreshAct, "设置成功")
+                    // Makes any cost response still under way leave the new setting alone.
+                    acceptedSaves++
+                    showSavedSpeed(speed)
+                }
+            })
+    }
+
     private fun showAutoRefreshDialog(v: View) {
-        // The dialog is built once and reused, so the preselection below runs only on the first
-        // open; later opens just call show.
-        if (refreshDialog == null) {
-            refreshDialog = object : WheelPickerDialog(this@RefreshAct, gapStrings) {
-                override fun onItemConfirmed(position: Int, item: String?) {
-                    // Converts the picked row to minutes through gapValues; toInt throws if that
-                    // entry is not a plain integer.
-                    val speed = gapValues[position].toInt()
-                    ApiClient.getInstance()
-                        .socialService
-                        .saveRefreshSetting(RefreshSettingParamBuilder(roomId, speed))
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(object : DataDialogObserver<Boolean>(
-                            LoadingDialog(
-                                this@RefreshAct
-                            )
-                        ) {
-
-                            override fun onApiError(code: Int, msg: String) {
-                                super.onApiError(code, msg)
-                                ToastUtil.showToast(this@RefreshAct, msg)
-                            }
-
-                            override fun onData(data: Boolean) {
-                                ToastUtil.showToast(this@RefreshAct, "设置成功")
-                                // Row 0 is written as off directly, and other rows go through
-                                // formatSpeed, which would also print off if their value is 0.
-                                if (position == 0) {
-                                    binding.refreshSetting.text = "自动刷新：关闭"
-                                } else {
-                                    binding.refreshSetting.text = "自动刷新：" + formatSpeed(speed)
-                                }
-                            }
-                        })
-                }
-            }
-            refreshDialog!!.show()
-
-            // 设置选择
-            if (costBeforeRefresh != null) {
-                val refreshSetting = costBeforeRefresh!!.refreshSetting
-                if (refreshSetting != null) {
-                    refreshDialog?.selectItem(formatSpeed(refreshSetting.speed))
-                }
-            }
-        } else {
-            refreshDialog!!.show()
-        }
+        // The dialog is built once and reused, so the wheel may still be on an earlier pick; it
+        // is moved to the saved setting on every open.
+        val dialog = refreshDialog ?: createAutoRefreshDialog().also { refreshDialog = it }
+        dialog.show()
+        // 设置选择
+        selectSavedRow(dialog)
         // The title is set again on every open, after show.
         refreshDialog?.setTitle("自动刷新仅在白天执行")
     }
